Comparisons can only test a column against one value. To match a column against several values, callers have to chain OR criteria or build the text by hand. Passing a list to a comparison with an IN operator renders "column IN ?" and binds the whole list as a single argument, which cannot work. Comparisons should support IN and NOT IN against a collection or array (Operators.IN and Operators.NOT_IN), with one bound argument per element. Case-insensitive matching should keep working, and a null value with IN should mean IS NULL, the same as equals.

Today the constructor stores the column, the operator and the value. If the value is null, it rewrites the operator to IS NULL or IS NOT NULL. buildSelection then appends the column, a space, the operator and a space. It appends a single "?" when the value is not null, and " COLLATE NOCASE" when the no-case flag is set. buildArguments returns a list holding that one value, or an empty list. The whole class rests on one placeholder matched by one argument, and the header comment says so.

That model has no room for set membership. If a caller passes "IN" with a list, for example ("a", "IN", [1, 2, 3]), the result today is the selection "a IN ?" with a single argument, the list itself. "IN ?" against one bound parameter compares against one scalar, and a list cannot be bound as a scalar. The null rule also behaves oddly for IN: ("a", "IN", null) falls into the else branch and becomes "a IS NOT NULL ", which is the opposite of what equals with null does. The only way to express "a is one of these" is a chain of OR'ed equality criteria, one per value.

I want IN and NOT IN as real operators next to the others. For these two operators, a non-null value becomes a list of element values. The selection renders one "?" per element inside parentheses, and the arguments are those elements in the same order. With the new lines, ("a", IN, [1, 2, 3]) renders "a IN (?, ?, ?)" with the arguments 1, 2 and 3. Existing operators are untouched: ("a", ">", 5) still renders "a > ?" with the single argument 5. Every factory call in ContentCriteria passes one of the existing operators, so all of them produce the same text and arguments as before.

The conversion happens once, in the constructor, into a separate mValues field. That way buildSelection and buildArguments read the same list and cannot disagree on the count. I considered deriving the list on the fly in both methods from mValue. That would duplicate the collection and array handling and risk the two drifting apart, which is the very invariant the class header promises. A Collection is iterated directly. Any array, including primitive ones like int[], goes through java.lang.reflect.Array, so callers are not forced to box. A plain scalar given to IN becomes a one-element list and renders "a IN (?)", which is equivalent to equality.

Null elements are dropped while building the list. For IN, a NULL in the list never matches anything, so dropping it changes nothing. For NOT IN, a NULL in the list makes the predicate never true for any row, which is almost never what a caller means, and binding a null argument may not even be accepted downstream. Dropping nulls also keeps the invariant that no null is ever bound. A null value as a whole follows the existing rule, with IN added to the group that becomes IS NULL, so ("a", IN, null) renders "a IS NULL " like equals. NOT IN with null still falls through to IS NOT NULL, which matches how != behaves. The comment above that rule needs updating to name IN and NOT IN.

An empty collection gives an empty list and renders "a IN ()". SQLite accepts an empty right-hand list: IN () is always false and NOT IN () is always true. Those are the natural meanings of "one of nothing" and "none of nothing", so I don't special-case it.

Collation needs care. Appending " COLLATE NOCASE" after the parenthesised list would attach the collation to something that is not an expression. So for list comparisons the collation goes right after the column instead, giving "a COLLATE NOCASE IN (?, ?)". SQLite uses the left operand's collation for IN, so this compares case-insensitively as intended. For every other operator the suffix stays at the end exactly as today, guarded by mValues being null. Scalar comparisons such as "a = ? COLLATE NOCASE" keep their current text character for character, including the trailing space that IS NULL and IS NOT NULL leave before any suffix.

Beyond the operator constants, the field, the constructor branch, the two build methods and a small private helper, the header comment and the inline example comment in buildSelection need updating. Two imports are needed, java.lang.reflect.Array and java.util.Collection. Nothing public is renamed, and the four-argument constructor needs no change because it delegates to the three-argument one and only sets the flag afterwards.

A test should pin down several cases. IN with a list of three integers gives "a IN (?, ?, ?)" and the arguments in order. NOT IN with a String array under no-case gives "a COLLATE NOCASE NOT IN (?, ?)". An int[] is accepted. A list containing a null drops it from both the text and the arguments. An empty list gives "a IN ()" with no arguments. IN with a null value gives "a IS NULL ", and NOT IN with null gives "a IS NOT NULL ". A plain equals with no-case still renders "a = ? COLLATE NOCASE" with one argument.

@@ -1,12 +1,16 @@
 /*
  * Renders a single column comparison as selection text with one ? placeholder and supplies its
- * value as the matching argument. A null value is never bound: the constructor turns the
+ * value as the matching argument, or, for IN and NOT IN, with a parenthesised list of
+ * placeholders, one per non-null element of a collection or array value, supplied in the same
+ * order. A null value is never bound: the constructor turns the
  * comparison into IS NULL or IS NOT NULL, so both buildSelection and buildArguments skip the value
  * and stay in step. An optional COLLATE NOCASE suffix makes the comparison ignore case.
  */
 package com.garrobex.common.content.query.criteria;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +22,7 @@
     private String mOperator;
     private Object mValue;
     private boolean mNoCase;
+    private List<Object> mValues;
 
     public static class Operators {
         public static final String EQUALS = "=";
@@ -30,6 +35,8 @@
         public static final String NOT_LIKE = "NOT LIKE";
         public static final String IS_NULL = "IS NULL";
         public static final String IS_NOT_NULL = "IS NOT NULL";
+        public static final String IN = "IN";
+        public static final String NOT_IN = "NOT IN";
     }
 
     public ComparisonCriteria(String columnName, String operator, Object value) {
@@ -37,16 +44,18 @@
         mOperator = operator;
         mValue = value;
         mNoCase = false;
-        // With a null value, IS NULL, = and LIKE become IS NULL, and every other operator,
-        // including != and >, becomes IS NOT NULL; for example equals("a", null) renders "a IS
-        // NULL ".
+        // With a null value, IS NULL, =, LIKE and IN become IS NULL, and every other operator,
+        // including !=, NOT IN and >, becomes IS NOT NULL; for example equals("a", null) renders
+        // "a IS NULL ".
         if (value == null) {
             if (Operators.IS_NULL.equals(operator) || Operators.EQUALS.equals(operator) ||
-                    Operators.LIKE.equals(operator)) {
+                    Operators.LIKE.equals(operator) || Operators.IN.equals(operator)) {
                 mOperator = Operators.IS_NULL;
             } else {
                 mOperator = Operators.IS_NOT_NULL;
             }
+        } else if (Operators.IN.equals(operator) || Operators.NOT_IN.equals(operator)) {
+            mValues = toValueList(value);
         }
     }
 
@@ -62,14 +71,28 @@
         if (mColumn != null) {
             sb.append(mColumn);
         }
+        // A list comparison carries the collation on the column, since it cannot follow the list.
+        if (mValues != null && mNoCase) {
+            sb.append(" COLLATE NOCASE");
+        }
         sb.append(" ");
         sb.append(mOperator);
         sb.append(" ");
-        // For example ("a", ">", 5) renders "a > ?" with the single argument 5.
-        if (mValue != null) {
+        // For example ("a", ">", 5) renders "a > ?" with the single argument 5, and
+        // ("a", "IN", [1, 2]) renders "a IN (?, ?)" with the arguments 1 and 2.
+        if (mValues != null) {
+            sb.append("(");
+            for (int i = 0; i < mValues.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append("?");
+            }
+            sb.append(")");
+        } else if (mValue != null) {
             sb.append("?");
         }
-        if (mNoCase) {
+        if (mNoCase && mValues == null) {
             sb.append(" COLLATE NOCASE");
         }
         return sb.toString();
@@ -78,10 +101,34 @@
     @Override
     public List<Object> buildArguments() {
         List<Object> ret = new ArrayList<Object>();
-        if (mValue != null) {
+        if (mValues != null) {
+            ret.addAll(mValues);
+        } else if (mValue != null) {
             ret.add(mValue);
         }
         return ret;
     }
 
+    private static List<Object> toValueList(Object value) {
+        List<Object> ret = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    ret.add(item);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    ret.add(item);
+                }
+            }
+        } else {
+            ret.add(value);
+        }
+        return ret;
+    }
+
 }
